Password reset by phone is only tested for the refusal path: a wrong code shows a toast and opens nothing. Nobody checks that the right code sent by phone leads to choosing a new password and landing logged in. The refusal test also never shows that a refused code leaves the account as it was. The email reset is tested end to end but never checks that the token it stores belongs to the right user. We want the successful phone reset covered, and the reset and refusal checks sharpened, so either way of resetting can't silently break.

The reset flow is reached from log-in through "forgot password", where the user picks email or phone. `requestResetCode` already takes the choice (`rl_reset_through_email` or `rl_reset_through_phone`), the field to fill and the value. It returns the `EnterVerificationCodeActivity`, and `enterCode` types four digits into the four boxes. The email test then follows to `UpdatePasswordActivity`, types "newpass1" twice, expects `MainActivity` and proves the change with a direct log-in through `api/v2/login`. The phone path uses the same code screen, but its only test, `resetByPhoneRefusesAWrongCode`, feeds `wrong(...)` of the server's code and stops at the refusal.

So the phone branch has no test of the case users actually care about. A break between the phone code screen and the password screen would go unnoticed. Examples would be the code being checked against the wrong key, or the update screen getting no extras. The email test would stay green because it never goes through the phone branch.

The steps after the code screen are the same for both ways: right code, update screen, new password twice, main screen, server accepts the new password. I pull those steps out of the email test into one helper, `completeReset(codeScreen, code, email)`. The email test and the new phone test then share them instead of copying the same nine lines. The email test keeps every check it had, in the same order. Only the place they live moves.

I considered giving the phone test its own full sequence. That would just be a second copy that can drift from the first. The one thing that really differs between the ways is how the code screen is reached and which key the server stores the code under, and `requestResetCode` and the `lastCodeFor` argument already carry that.

The helper also gains a check that neither test has today. After the reset lands on `MainActivity`, the app has probably logged the user in and saved the "Bearer " token in shared preferences. I read `pref(TOKEN)` and assert it is present. Then I strip "Bearer " with `substring(7)`, as `createAccountWithEmailAndVerifiedPhone` does, and ask `api/v3/profile` for the user. The returned email must be the one that was reset. This catches a reset that logs in as someone else, or that changes the password without storing any session. I assert the token is not null before calling `substring`, so a missing token fails with a clear message rather than a NullPointerException. The Javadoc on `TOKEN` names only `createAccountWithEmailAndVerifiedPhone` as the place that strips the seven characters, so I widen it to cover the reset checks as well.

Setting up a user who can be found by phone takes two calls today: `AppHarness.newUser`, then a POST to `api/v3/profile` with the mobile. Both phone tests need that, so I move it into a small helper, `phoneUser(email, mobile)`. It returns the token the same way `newUser` does. The comment about giving the user a mobile number moves with the call.

Numbers need care. All tests share one server for the class. The refusal test gives its user "+12025550147" and looks the code up under the ten digits "2025550147". If the new test used the same number, two users would share a mobile, and the server might send the reset to the wrong account. `lastCodeFor` would also return whichever code was recorded last. So the success test uses its own number, "+12025550162", typed as "2025550162", and a comment says why. The emails stay unique through `email(tag)` with the `System.nanoTime()` suffix, using a new tag "resetphone".

Here is the success path with a sample value. The server records, say, "4821" under "2025550162". `enterCode` puts "4", "8", "2" and "1" into `enter_code_1` to `enter_code_4` and taps complete. The helper then expects `UpdatePasswordActivity`, sets "newpass1", expects `MainActivity` and logs in with "newpass1". It then reads the profile email through the stored token. Today none of this runs for the phone branch.

The refusal test gets sharper too, without losing any of its checks. It still waits for the toast "The verification code is not valid" and still asserts that no activity was started. Take the same "4821": `wrong` gives "1821", since the first digit is not '1'. After the refusal I now also assert two things. The code screen is not finishing, so the user can try again. A direct log-in with "secret1" still returns an access token, which I take to be the password `newUser` gives every user. Together these show that a refused code neither closes the flow nor touches the account. Before, the test only proved that the toast showed and nothing new opened.

Timing should not need new waits. The email test already reads `lastCodeFor` right after `requestResetCode` returns. That method waits, through `AppHarness.follow(20000)`, for the code screen to open, and the app opens that screen only after the server has answered the request for a code. The phone test reads its code at the same point, and the refusal test already does the same for "2025550147".

`enterCode` depends on the code having at least four characters, as its comment warns. Both ways use the same server code generator, so a phone code should be as long as an email one. If it were ever shorter, the test would fail loudly on `substring`, which is the right outcome.

There is no new import. `JsonObject`, `pref`, `TOKEN`, `assertNotNull`, `assertFalse`, `UpdatePasswordActivity` and `MainActivity` are already in use. `completeReset` sits next to `enterCode`, which it calls, and `phoneUser` sits next to `email`, the other helper that makes test identities.

What the tests should pin down, then: the phone branch reaches the password screen only with the right code. Either way of resetting ends logged in as the right user, with the new password accepted by the server. A wrong code leaves the screen open and the old password working. No check is dropped or loosened, and the email test's assertions stay as they are inside the shared helper.

@@ -70,9 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Shared-preferences key for the stored access token, which the login saves as "Bearer " plus
-     * the token; createAccountWithEmailAndVerifiedPhone strips those seven characters with
-     * substring(7) before calling the API with it.
+     * Shared-preferences key for the stored access token, which the login (and a completed
+     * password reset) saves as "Bearer " plus the token; createAccountWithEmailAndVerifiedPhone
+     * and the reset checks in completeReset strip those seven characters with substring(7) before
+     * calling the API with it.
      */
     private static final String TOKEN = "com.garverio.handstandclient.ACCESS_TOKEN";
 
@@ -349,22 +350,24 @@
         AppHarness.newUser(email);
         Activity codeScreen = requestResetCode(R.id.rl_reset_through_email, R.id.enter_email_box, email);
         // The server keys the reset code by the email it was sent to.
-        enterCode(codeScreen, (String) AppHarness.callServer("lastCodeFor", email));
-        Activity update = AppHarness.follow(20000);
-        assertTrue(update instanceof UpdatePasswordActivity);
-        type(update, R.id.enter_password_box, "newpass1");
-        type(update, R.id.enter_password_again, "newpass1");
-        click(update, R.id.update_password_complete_btn);
-        assertTrue(AppHarness.follow(20000) instanceof MainActivity);
-        // A direct log-in with the new password proves the reset reached the server.
-        assertTrue(AppHarness.api("POST", "api/v2/login", null, "{\"email\":\"" + email + "\",\"password\":\"newpass1\"}").has("access_token"));
+        completeReset(codeScreen, (String) AppHarness.callServer("lastCodeFor", email), email);
+    }
+
+    @Test
+    public void resetForgottenPasswordByPhone() {
+        String email = email("resetphone");
+        // A number of its own, apart from the one the refusal test below uses, so the two users
+        // on the shared server never share a mobile or a code.
+        phoneUser(email, "+12025550162");
+        Activity codeScreen = requestResetCode(R.id.rl_reset_through_phone, R.id.user_entered_number, "2025550162");
+        // As for the refusal, the code is kept under the ten digits typed.
+        completeReset(codeScreen, (String) AppHarness.callServer("lastCodeFor", "2025550162"), email);
     }
 
     @Test
     public void resetByPhoneRefusesAWrongCode() {
-        String token = AppHarness.newUser(email("forgotphone"));
-        // Gives the user a mobile number so a reset by phone can find them.
-        AppHarness.api("POST", "api/v3/profile", token, "{\"mobile\":\"+12025550147\"}");
+        String email = email("forgotphone");
+        phoneUser(email, "+12025550147");
         // Typed without the country code; the server's code is then looked up under the same ten
         // digits.
         Activity codeScreen = requestResetCode(R.id.rl_reset_through_phone, R.id.user_entered_number, "2025550147");
@@ -372,6 +375,9 @@
         settle(() -> "The verification code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reset code opens no further screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The code screen stays open for another try, and the account keeps its old password.
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(AppHarness.api("POST", "api/v2/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}").has("access_token"));
     }
 
     /** Launcher, splash (logged out), onboarding. */
@@ -432,6 +438,26 @@
             type(codeScreen, boxes[i], code.substring(i, i + 1));
         }
         click(codeScreen, R.id.enter_code_complete_btn);
+    }
+
+    /**
+     * The right code, then a new password twice: the reset ends logged in as the same user, and
+     * the server takes the new password for that email.
+     */
+    private static void completeReset(Activity codeScreen, String code, String email) {
+        enterCode(codeScreen, code);
+        Activity update = AppHarness.follow(20000);
+        assertTrue(update instanceof UpdatePasswordActivity);
+        type(update, R.id.enter_password_box, "newpass1");
+        type(update, R.id.enter_password_again, "newpass1");
+        click(update, R.id.update_password_complete_btn);
+        assertTrue(AppHarness.follow(20000) instanceof MainActivity);
+        // A direct log-in with the new password proves the reset reached the server.
+        assertTrue(AppHarness.api("POST", "api/v2/login", null, "{\"email\":\"" + email + "\",\"password\":\"newpass1\"}").has("access_token"));
+        // The token the reset stored belongs to the reset user; substring(7) removes "Bearer ".
+        assertNotNull("a token was stored", pref(TOKEN));
+        JsonObject user = AppHarness.api("GET", "api/v3/profile", pref(TOKEN).substring(7), null).getAsJsonObject("data");
+        assertEquals(email, user.get("email").getAsString());
     }
 
     /** The code the server sent, its first digit changed. */
@@ -523,6 +549,16 @@
         return tag + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * A new user with this email and mobile number, so a reset by phone can find them; returns
+     * the user's token as newUser does.
+     */
+    private static String phoneUser(String email, String mobile) {
+        String token = AppHarness.newUser(email);
+        AppHarness.api("POST", "api/v3/profile", token, "{\"mobile\":\"" + mobile + "\"}");
+        return token;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
